The activity lifecycle tracker fails silently. On devices below API 14, or when no Application can be obtained, `register` just returns false and `unregister` does nothing, with no hint why. Registering the same listener twice makes it receive every event twice, again with no warning. Nothing shows how many callbacks are attached or detached.

Anyone debugging missing or doubled lifecycle events in the ad code has no trail to follow. The tracker should log why tracking is unavailable, when registration is skipped or duplicated, and what register and unregister actually did. Return values and callback behaviour must stay exactly as they are.

The tracker wraps each `LifecycleListener` in an anonymous `ActivityLifecycleCallbacks` and hands that wrapper to the Application. It also records the wrapper in `registeredCallbacks` so `unregister` can detach it later. The failure paths are all silent. When the platform is older than ICE_CREAM_SANDWICH, the constructor never creates a `CallbackRegistrar`. `register` then evaluates `callbackRegistrar != null && ...` to false, and `unregister` returns straight away. When the Application is null, `registerCallbacks` falls through to `return false`. A caller that ignores the boolean, which is easy to do, gets no events and no explanation.

The second weakness is documented in the `register` comment itself. Passing the same listener twice creates two distinct wrappers, so the listener sees every event twice. Nothing detects or reports this. For ad code that counts impressions or resumes, doubled events are exactly the bug someone will eventually hunt for. It should at least leave a warning in the log.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a single `TAG` constant on the outer class. The nested `CallbackRegistrar` is static, so it can reach a private static field of the enclosing class without any change. Each silent path gets its own message.

In the constructor, an else branch next to the API check logs a warning that names the required level and the running level. The comment says API 14, so on an API 10 device this prints "Activity lifecycle callbacks need API 14, running on API 10; tracking is disabled". It prints once, at construction, which is where the decision is made.

The constructor also warns if `getApplicationContext` gives back null. The cast lets null through without complaint, and every later registration would then fail quietly. The message includes the context's string form so the source can be traced.

In `register` I split the short-circuit into an explicit null check. That check logs which listener was ignored and returns false, and otherwise the method returns whatever `registerCallbacks` returns. The boolean the caller gets is identical in every case. I keep it a warning because a dropped registration is what the caller most likely cares about.

`unregister` on a null registrar gets only a debug line. Calling it there is harmless, and a warning would be noise in any code that calls it from a teardown path on every device.

Inside `registerCallbacks` I log the successful path and the null-Application path. Success is a debug line carrying the listener and the size of `registeredCallbacks` after the add. The null path is a warning. That comment promises the method returns false "without registering or recording anything", so the warning sits just before the existing `return false` and touches no state.

For duplicates I considered inspecting `registeredCallbacks`, but the wrappers are anonymous and do not expose their listener. Comparing them is impossible without changing the wrapper type, and that is more than a diagnostic change should do. Instead I keep a second set, `registeredListeners`, used only for the warning. Before building the wrapper I check whether the listener is already in it, and I add the listener only after `registerActivityLifecycleCallbacks` has run. That way a throw from the platform does not leave a stale entry, which mirrors the ordering comment already there for `registeredCallbacks`. The extra set costs no new retention, because each wrapper already holds its listener strongly through the closure. Membership follows the listener's own equals and hashCode, which for most subclasses means identity.

`clearCallbacks` logs how many recorded callbacks it is about to unregister, and then empties `registeredListeners`. After that, registering the same listener again is correctly treated as fresh. I notice that `clearCallbacks` never empties `registeredCallbacks` itself. Each later `unregister` therefore repeats the unregister calls on wrappers already removed, and the logged count covers every wrapper ever recorded. I leave that alone because changing what the set holds is a behavioural change, not a logging one. The message wording says "recorded" so it stays truthful. If the Application is null, nothing was ever added, so the loop and the log simply report zero.

Take an API 21 device where the same listener is registered twice. Today both calls return true, two wrappers are attached, and the log stays empty. Afterwards the first call logs "Registered lifecycle callbacks for <listener>, total recorded: 1". The second logs the already-registered warning, then "total recorded: 2". Both calls still return true and both wrappers are still attached, so the double delivery itself remains as the comment describes. A following `unregister` logs "Unregistering 2 recorded lifecycle callbacks". On an API 10 device, `register` still returns false, but it now logs that the call was ignored and why. Event forwarding inside the wrappers is untouched, and I deliberately add no per-event logging because it would flood the log on every activity transition.

A test, run under Robolectric or with a mocked Application, should pin down a few things. Return values must be unchanged on both API branches. A second `register` of the same listener must produce the warning while both wrappers are still registered. After `unregister`, registering that listener again must not warn. Log output can be asserted through Robolectric's ShadowLog under the `ActivityLifecycleTracker` tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +26,8 @@
  */
 public class ActivityLifecycleTracker {
 
+    private static final String TAG = "ActivityLifecycleTracker";
+
     /**
      * Null below API 14, where Application has no lifecycle callback API; both public methods
      * check for that before delegating.
@@ -36,8 +39,14 @@
         // Using the application context lets an Activity or Service context be passed, and the
         // cast relies on getApplicationContext returning the Application object.
         application = (Application) context.getApplicationContext();
+        if (application == null) {
+            Log.w(TAG, "No Application available from " + context + "; listeners cannot be registered");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             callbackRegistrar = new CallbackRegistrar(application);
+        } else {
+            Log.w(TAG, "Activity lifecycle callbacks need API " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    + ", running on API " + Build.VERSION.SDK_INT + "; tracking is disabled");
         }
     }
 
@@ -47,7 +56,12 @@
      * listener then receives every event twice.
      */
     public boolean register(LifecycleListener listener) {
-        return callbackRegistrar != null && callbackRegistrar.registerCallbacks(listener);
+        if (callbackRegistrar == null) {
+            Log.w(TAG, "register ignored for " + listener + ": lifecycle callbacks are unsupported on API "
+                    + Build.VERSION.SDK_INT);
+            return false;
+        }
+        return callbackRegistrar.registerCallbacks(listener);
     }
 
     /**
@@ -56,6 +70,7 @@
      */
     public void unregister() {
         if (callbackRegistrar == null) {
+            Log.d(TAG, "unregister ignored: lifecycle callbacks are unsupported on API " + Build.VERSION.SDK_INT);
             return;
         }
         callbackRegistrar.clearCallbacks();
@@ -68,6 +83,11 @@
          * unreachable and could not be unregistered.
          */
         private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+        /**
+         * Listeners registered since the last clear, kept only to warn when the same listener is
+         * registered more than once.
+         */
+        private final Set<LifecycleListener> registeredListeners = new HashSet<>();
         private final Application application;
 
         CallbackRegistrar(Application application) {
@@ -79,9 +99,11 @@
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void clearCallbacks() {
+            Log.d(TAG, "Unregistering " + registeredCallbacks.size() + " recorded lifecycle callbacks");
             for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            registeredListeners.clear();
         }
 
         /**
@@ -92,6 +114,10 @@
             // Returns false without registering or recording anything when there is no
             // Application.
             if (application != null) {
+                if (registeredListeners.contains(listener)) {
+                    Log.w(TAG, "Listener " + listener
+                            + " is already registered; it will receive every event more than once");
+                }
                 Application.ActivityLifecycleCallbacks callbacks =
                         new Application.ActivityLifecycleCallbacks() {
                             @Override
@@ -133,8 +159,12 @@
                 // that were passed to the Application.
                 application.registerActivityLifecycleCallbacks(callbacks);
                 registeredCallbacks.add(callbacks);
+                registeredListeners.add(listener);
+                Log.d(TAG, "Registered lifecycle callbacks for " + listener + ", total recorded: "
+                        + registeredCallbacks.size());
                 return true;
             }
+            Log.w(TAG, "Cannot register " + listener + ": no Application available");
             return false;
         }
     }
